The home screen test claims that a later start imports nothing, but it only proves this through the player's coins and the missing "Installed" toast. If a second launch added the worlds or levels from data.json again, nothing in the test would notice. The cards and the level list are checked only after the first launch. A second launch should be held to the same checks: every card shows its title and "0/2", and both open worlds still list exactly their two levels with the same ids and rows. That pins the "imports once" promise to what the player actually sees.

The first test launches the home screen and checks the four cards in a loop. Each card must be visible, carry the title at the same index in TITLES, and show "0/2" as its progress. It then spends 7 of the 10 starting coins, saves the player, clears the toasts and launches the home screen again. After that second launch it asserts only two things: the "Installed" toast is not shown, and the player still has 3 coins. The comment explains the coin check: a second import would put 10 back, so reading 3 proves it did not.

That covers the player row and nothing else. The second `Screens.home()` call even throws its activity away. If a second start imported the worlds or levels again, rather than the player, this test would still pass. The toast is only a message, and the coins come from a different table. What a duplicated import would most likely change is what the screens count. A card would probably read "0/4" instead of "0/2", and a level grid would hold four rows instead of two. Neither is looked at after the second launch.

The cure is to give the second launch the same checks the first one gets. The card checks already exist as a loop in the first test. The level-list checks already exist as the body of the first loop of `cardsOpenTheirWorldOrTheSoonDialog`. Pasting both a second time would mean keeping three copies of the same assertions in step. So I pull each into a private static helper in the class. `assertWorldCards(MainActivity)` checks all four cards of a given home screen. `openAndCheckWorld(MainActivity, int, int)` clicks card i's play button, takes the started `LevelActivity` through `Screens.next`, and checks the world's title, the item count of 2, and each row's id, number, "play" and hidden position.

I considered checking only the grid count on the second launch, because that is the single number a duplicated import would most likely break. But the rows carry ids of the form world * 10 + row. If an import appended levels under new ids, the count check would catch it. If a duplicate replaced rows or shifted their order, only the id and text checks would. Running the full row check costs nothing once it is a helper. A parameterised runner over both launches was another option, but it would need a new runner, and the two launches share state inside one test anyway.

With the helpers in place, `cardsOpenTheirWorldOrTheSoonDialog` loops over `worlds = {10, 20}` and calls `openAndCheckWorld(home, i, worlds[i])`. Its checks are exactly the ones it makes today. The comment's explanation of the level ids moves to the helper's javadoc, where the arithmetic now lives. The soon-dialog loop and the no-world check stay untouched. The first test calls `assertWorldCards(home)` where its loop stood. After the coin check it keeps the second activity as `again` and runs `assertWorldCards(again)`, `openAndCheckWorld(again, 0, 10)` and `openAndCheckWorld(again, 1, 20)`.

Take world 10 on the second launch as an example. Today the test never opens it, so a grid of four rows would go unnoticed. With the helpers, the grid must hold exactly 2 items with ids 101 and 102, showing "1" and "2" and "play". Four rows would fail the count with expected 2. A card showing "0/4" would fail `assertWorldCards` on the progress line, expected "0/2".

One edge case is the order of started activities. `Screens.next(LevelActivity.class)` probably takes the next activity the app asked Android to start. Before the second launch, the first test clicks nothing, so the only starts recorded are the ones the new clicks cause. World one's activity is taken before world two's card is clicked, the same pattern the third test already uses. I open the two worlds in card order so each `next` call matches its click.

Another is the spent coins. Having 3 coins instead of 10 should not affect cards or levels, since the cards show level progress, not coins. Completed counts stay at zero because nothing is played, so "0/2" remains the right expectation on both launches.

The class javadoc says a later start imports nothing. I extend it to say the later start shows the same cards and levels, so the description matches what the first test now proves. The method name `firstStartImportsOnceAndShowsTheWorldCards` still fits, so it stays. No assertion is dropped or loosened: every check the three tests make today is still made, in the same order within each test, and the second launch gains checks.

The helpers use only what the file already uses: `click`, `text`, `Screens.next`, `Screens.row`, `LevelAdapter`, `Level`, `RecyclerView` and the JUnit asserts. No import changes. They are private and static and read the class's constant arrays `CARDS` and `TITLES`, keeping those parallel-array rules in one place.

@@ -35,7 +35,8 @@
 
 /**
  * Jobs 1 and 2: the first start fills the database from data.json and the home screen shows the
- * four world cards (a later start imports nothing), a card also when made with a style and when
+ * four world cards (a later start imports nothing and shows the same cards and levels), a card
+ * also when made with a style and when
  * its state is restored; the cards open the level list or the "soon" dialog, and the level list
  * shows its world's levels.
  */
@@ -58,12 +59,7 @@
     public void firstStartImportsOnceAndShowsTheWorldCards() {
         MainActivity home = Screens.home();
         assertTrue(ShadowToast.showedToast("Installed"));
-        for (int i = 0; i < CARDS.length; i++) {
-            View card = home.findViewById(CARDS[i]);
-            assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals(TITLES[i], text(card, R.id.title));
-            assertEquals("0/2", text(card, R.id.progress));
-        }
+        assertWorldCards(home);
 
         // Spends 7 of the 10 starting coins and saves them. A second launch that imported again
         // would put 10 back, so reading 3 shows it did not.
@@ -75,10 +71,16 @@
 
         // Clears toasts so the next check sees only what the second launch shows.
         ShadowToast.reset();
-        Screens.home();
+        MainActivity again = Screens.home();
         assertFalse(ShadowToast.showedToast("Installed"));
         player = (PlayerModel) controller.read(new PlayerModel(), "id=?", new String[]{"1"});
         assertEquals(3, player.getCoins());
+
+        // A second import would also double the worlds' levels. The cards still count two levels
+        // each, and both open worlds still list exactly their own two levels.
+        assertWorldCards(again);
+        openAndCheckWorld(again, 0, 10);
+        openAndCheckWorld(again, 1, 20);
     }
 
     @Test
@@ -105,22 +107,10 @@
     @Test
     public void cardsOpenTheirWorldOrTheSoonDialog() {
         MainActivity home = Screens.home();
-        // World ids are 10 and 20. Level ids are the world id times 10 plus the 1-based row, so
-        // world 10 lists 101 and 102. Each row shows its number, "play", and a hidden position.
+        // World ids are 10 and 20, for the first two cards.
         int[] worlds = {10, 20};
         for (int i = 0; i < worlds.length; i++) {
-            click(home.findViewById(CARDS[i]), R.id.play);
-            LevelActivity levels = Screens.next(LevelActivity.class);
-            assertEquals(TITLES[i], text(levels.getWindow().getDecorView(), R.id.level_name));
-            RecyclerView grid = levels.findViewById(R.id.level_grid);
-            assertEquals(2, grid.getAdapter().getItemCount());
-            for (int n = 0; n < 2; n++) {
-                View row = Screens.row(grid, n);
-                assertEquals(worlds[i] * 10 + n + 1, ((Level) ((LevelAdapter) grid.getAdapter()).getItem(n)).getId());
-                assertEquals(String.valueOf(n + 1), text(row, R.id.player_points));
-                assertEquals("play", text(row, R.id.player_procent));
-                assertEquals(View.GONE, row.findViewById(R.id.player_position).getVisibility());
-            }
+            openAndCheckWorld(home, i, worlds[i]);
         }
 
         // Cards three and four start no activity. The dialog is dismissed, and the looper run,
@@ -139,4 +129,34 @@
                 new Intent(home, LevelActivity.class)).create().get();
         assertTrue(noWorld.isFinishing());
     }
+
+    /** Checks that every card of the home screen is shown with its title and "0/2" progress. */
+    private static void assertWorldCards(MainActivity home) {
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = home.findViewById(CARDS[i]);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(TITLES[i], text(card, R.id.title));
+            assertEquals("0/2", text(card, R.id.progress));
+        }
+    }
+
+    /**
+     * Clicks card i's play button and checks the level list it opens. Level ids are the world id
+     * times 10 plus the 1-based row, so world 10 lists 101 and 102. Each row shows its number,
+     * "play", and a hidden position.
+     */
+    private static void openAndCheckWorld(MainActivity home, int i, int world) {
+        click(home.findViewById(CARDS[i]), R.id.play);
+        LevelActivity levels = Screens.next(LevelActivity.class);
+        assertEquals(TITLES[i], text(levels.getWindow().getDecorView(), R.id.level_name));
+        RecyclerView grid = levels.findViewById(R.id.level_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (int n = 0; n < 2; n++) {
+            View row = Screens.row(grid, n);
+            assertEquals(world * 10 + n + 1, ((Level) ((LevelAdapter) grid.getAdapter()).getItem(n)).getId());
+            assertEquals(String.valueOf(n + 1), text(row, R.id.player_points));
+            assertEquals("play", text(row, R.id.player_procent));
+            assertEquals(View.GONE, row.findViewById(R.id.player_position).getVisibility());
+        }
+    }
 }
